The player's progress listener is optional, so every place that reports to it first checks whether one is set. Those scattered checks make each callback harder to read, and any new callback needs yet another check. Callbacks should be delivered unconditionally, with "no listener" handled in one place. Passing null to setOnProgressListener must keep working as it does today.

Today `mOnProgressListener` starts out null and stays null until an activity calls `setOnProgressListener`. Some activities never call it; one creates a player, hides its progress bar and starts it without a listener. So each hook into the base player guards its report. `startPlayLogic` joins the guard to its state test, `setStateAndUi` adds it to the `startsPlaying` flag, `setProgressAndTime` and `onStopTrackingTouch` wrap their calls in it, and the fling callback in `init` folds it into its early return. Five hooks share the same condition, and the condition hides the real tests (`mCurrentState == CURRENT_STATE_PREPAREING`, `startsPlaying`, `e1 == null`) behind a null check that has nothing to do with playback.

I want a null object: one private static listener whose five methods do nothing. The field always holds either the caller's listener or that constant. The reports can then be written as plain calls. One alternative would be a small `notifyX` helper per callback, but that just moves the five checks around. Another would be default methods on the interface, but that leaves the field null and changes the public interface the activities implement. The null object keeps the interface exactly as the activities use it.

Timing matters here. `init` runs from inside the base class constructor, before this class's field initializers run. If I gave the field an initializer, it would still be null during construction and would then be assigned after `init` had already run. So I leave the declaration without an initializer and set the field to the constant as the first statement of `init`, before `super.init(context)`. That way nothing the base class triggers during construction can find it null. The static constant itself is initialized when the class loads, before any instance exists. `setOnProgressListener` maps a null argument back to the constant, so a caller clearing the listener keeps today's behaviour of getting no callbacks.

One small difference shows up in `onFling`. With no listener attached, a horizontal fling now reaches the no-op `onHoriFling` and returns true, where today it returns false. `dispatchTouchEvent` discards the result of `mGestureDetector.onTouchEvent`, so nothing observes this difference.

Two examples. `setProgressAndTime(40, 0, 4000, 10000, false)` on a player without a listener skips the report today because of the guard; afterwards it calls the no-op `onProgress(40, 4000)`, which does nothing. With a listener set, both versions call `onProgress(40, 4000)`. A test should cover construction without a listener and then drive progress, play-state changes and a fling without a crash. It should also check that `setOnProgressListener(null)` after a real listener stops all five callbacks, and that `onStartPlay` still fires only when `startPlayLogic` leaves the player in `CURRENT_STATE_PREPAREING`.

@@ -33,11 +33,13 @@
 
     @Override
     protected void init(Context context) {
+        // init runs from the super constructor, before field initializers, so the default is set here.
+        mOnProgressListener = NO_PROGRESS_LISTENER;
         super.init(context);
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                if (e1 == null || mOnProgressListener == null) {
+                if (e1 == null) {
                     return false;
                 }
                 float dx = e2.getX() - e1.getX();
@@ -52,7 +54,7 @@
     }
 
     public void setOnProgressListener(OnProgressListener onProgressListener) {
-        mOnProgressListener = onProgressListener;
+        mOnProgressListener = onProgressListener != null ? onProgressListener : NO_PROGRESS_LISTENER;
     }
 
     /**
@@ -71,7 +73,7 @@
     @Override
     public void startPlayLogic() {
         super.startPlayLogic();
-        if (mOnProgressListener != null && mCurrentState == CURRENT_STATE_PREPAREING) {
+        if (mCurrentState == CURRENT_STATE_PREPAREING) {
             mOnProgressListener.onStartPlay();
         }
     }
@@ -80,7 +82,7 @@
     protected void setStateAndUi(int state) {
         boolean startsPlaying = state == CURRENT_STATE_PLAYING && mCurrentState != CURRENT_STATE_PLAYING;
         super.setStateAndUi(state);
-        if (startsPlaying && mOnProgressListener != null) {
+        if (startsPlaying) {
             mOnProgressListener.onPlaying();
         }
     }
@@ -88,18 +90,37 @@
     @Override
     protected void setProgressAndTime(int progress, int secProgress, int currentTime, int totalTime, boolean forceChange) {
         super.setProgressAndTime(progress, secProgress, currentTime, totalTime, forceChange);
-        if (mOnProgressListener != null) {
-            mOnProgressListener.onProgress(progress, currentTime);
-        }
+        mOnProgressListener.onProgress(progress, currentTime);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         super.onStopTrackingTouch(seekBar);
-        if (mOnProgressListener != null) {
-            mOnProgressListener.onStopTrackingTouch(seekBar.getProgress());
+        mOnProgressListener.onStopTrackingTouch(seekBar.getProgress());
+    }
+
+    /** Stands in while no listener is set, so callbacks need no null checks. */
+    private static final OnProgressListener NO_PROGRESS_LISTENER = new OnProgressListener() {
+        @Override
+        public void onProgress(int progress, int position) {
         }
-    }
+
+        @Override
+        public void onPlaying() {
+        }
+
+        @Override
+        public void onStopTrackingTouch(int seekBarProgress) {
+        }
+
+        @Override
+        public void onStartPlay() {
+        }
+
+        @Override
+        public void onHoriFling(int type) {
+        }
+    };
 
     public interface OnProgressListener {
         /** progress 0..100 of the video, position in ms. */
